When the library can't find one of its layouts or views, the lookup quietly answers 0 with only a debug line, and the later inflate or findViewById fails with little to go on. Gateway calls log the reply but never the HTTP status or how long the call took, and failures lose their stack trace. Make both problems diagnosable from the log without changing what callers get back.

getResourseIdByName builds the name packageName + ".R$" + className, reflects on it, and catches every Exception in one place. The log line it writes is "no resource className/name" at debug level. That line does not say which R class was searched, and it does not say whether the class was missing or only the field. These are two different mistakes. A wrong package name, for example one passed from a flavour with a different applicationId, means the R class does not exist. A layout or id that was never added to the app means the field is missing. The caller gets 0 either way. Callers such as WelreNexActivity pass that 0 straight to setContentView or findViewById, so the real failure shows up later as an unrelated-looking crash. The debug level also hides the message in normal builds.

I want to keep the 0 result and the catch-all, and split the catch. ClassNotFoundException and NoSuchFieldException are both checked exceptions from the calls already made, and both are in java.lang, so they need no import. Each gets its own warning that names the R class that was searched. Anything else, such as an IllegalAccessException, falls through to a final catch that logs the exception itself. I keep the R class name in a local so the lookup and the messages cannot drift apart. Take as an example a missing layout "payment_cc_notoken" under com.example.app. Today it logs "no resource layout/payment_cc_notoken" at debug. With the change it warns "no resource layout/payment_cc_notoken in com.example.app.R$layout".

post already logs url and reply. But a 500 with an error page looks the same in the log as a normal answer, because the error stream's body is returned and logged exactly like a success. A response with no body at all (getErrorStream returning null) produces an empty reply. That empty reply is indistinguishable from the "" returned when the gateway can't be reached. I'll read getResponseCode once into a local. That is the same single call as now, so it is no extra request. The success log will carry the status and the elapsed milliseconds, measured from just before openConnection. Statuses of 400 or more go to a warning instead of debug. A missing body gets its own warning. The catch keeps returning "" but now hands the exception to Log.w, so timeouts keep their stack trace.

I deliberately don't log the form being sent. It can hold card data and the CVV from paymentHttp, and the reply was already logged before, so nothing new about the payload enters the log. Take a gateway that answers 500 with "Internal error". Today the log reads "url -> Internal error" at debug. Now it warns "url -> HTTP 500 after 812 ms: Internal error", where 812 stands for whatever the call actually took. The return value is still "Internal error". Authentication and Payment parse that reply as JSON, so their behaviour is unchanged.

A test should check three things. It should check that a missing field and a missing R class both still return 0. It should check that post still returns the error body for a status of 400 or more and "" for an unreachable host. And it should check that the arguments to the helpers are untouched.

@@ -23,10 +23,17 @@
 
 	/** The id of a resource in the app's R class (packageName.R$className), or 0 where there is none. */
 	public static int getResourseIdByName(String packageName, String className, String name) {
+		String rClass = packageName + ".R$" + className;
 		try {
-			return Class.forName(packageName + ".R$" + className).getField(name).getInt(null);
+			return Class.forName(rClass).getField(name).getInt(null);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "no class " + rClass + " for resource " + className + "/" + name);
+			return 0;
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "no resource " + className + "/" + name + " in " + rClass);
+			return 0;
 		} catch (Exception e) {
-			Log.d(TAG, "no resource " + className + "/" + name);
+			Log.w(TAG, "cannot read resource " + className + "/" + name + " from " + rClass, e);
 			return 0;
 		}
 	}
@@ -99,6 +106,7 @@
 				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 			}
+			long started = System.currentTimeMillis();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -108,17 +116,26 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				Log.w(TAG, url + " answered HTTP " + status + " without a body");
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; in != null && (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
 			}
 			String reply = new String(body.toByteArray(), "UTF-8");
-			Log.d(TAG, url + " -> " + reply);
+			long elapsed = System.currentTimeMillis() - started;
+			if (status >= 400) {
+				Log.w(TAG, url + " -> HTTP " + status + " after " + elapsed + " ms: " + reply);
+			} else {
+				Log.d(TAG, url + " -> HTTP " + status + " after " + elapsed + " ms: " + reply);
+			}
 			return reply;
 		} catch (Exception e) {
-			Log.d(TAG, url + " failed: " + e);
+			Log.w(TAG, url + " failed: " + e, e);
 			return "";
 		} finally {
 			if (conn != null) {
